IntervalView accepts any pick its callback approves, however close it lands to the other bound. An end equal to the start goes through, leaving a notification window of no length. Callers should be able to ask for a shortest interval of up to twelve hours, both on an existing view and through the Builder. A pick that comes too close should keep the picked time, push the other bound away within the same day, offer the resulting ordered pair to the callback, and show the existing correction toast once accepted. Without that option nothing changes, and times assigned from code stay as given.

Both click listeners do the same thing today: they open a picker, hand the picked time and the other bound to onChangeInterval, and on true redraw the field and assign the property. Nothing between the picker and the callback looks at how far apart the two times are. The only check on the pair is the swap in correctInterval, and that fires when the start is later than the end. Two equal times are in order by that rule, so they pass.

Take the view with its 09:00 start and let the user pick 09:00 as the end. The callback receives (09:00, 09:00), and if it returns true the view shows an interval of zero minutes. An end of 09:10 goes through the same way and leaves ten minutes. For a notification schedule that is almost certainly a slip of the picker, not a wish.

A caller could refuse such a pair in its callback, but a refusal just drops the pick and says nothing to the user. The callback also returns only a Boolean, so it cannot propose a better pair. The view already has a habit for pairs it dislikes: it corrects them and shows the interval_was_corrected toast. Following that habit suits the user better than a silent refusal, and it needs no new message text.

So I add a minLengthMinutes property, zero by default, and check each pick against it before the ordinary path. The test is a strict less-than on the distance between the two times, so an interval exactly as long as the minimum is accepted untouched. With zero the distance can never be less, so every pick takes the path it takes now, including the pair the callback sees. That matters because the view is also looked up by id from a layout binding, where nobody passes the new option.

When a pick is too close, the picked time is what the user has just said, so it has to survive. The other bound moves, and it moves away on the side where it already lies. With a minimum of 30 and a 09:00 start, picking 09:10 as the end now offers (08:40, 09:10) where the present lines offer (09:00, 09:10). Picking exactly 09:00 counts the start as lying before the pick, which gives 08:30 to 09:00. For a start pick equal to the end, the end counts as lying after it.

Midnight is the awkward edge. A start picked at 23:50 against an end of 23:55 would push the end to 00:20 on the next day, which as a Date is another day and as a displayed time looks reversed. In that case I place the bound on the other side of the pick, giving 23:20 to 23:50. The picked time then becomes the end instead of the start, which is the same exchange of roles a reversed pick already goes through. Landing on 00:00 of the following day counts as leaving the day too.

That fallback is only sound if one side always has room. With up to 720 minutes it does: a pick before noon can go twelve hours forward, and a pick from noon onwards can go twelve hours back. Above that, a pick around noon fits on neither side. I therefore require the value to be within 0..720 and fail at once otherwise. The argument assumes a day of 24 hours; the Date values from NotifySchedule probably share one fixed date, so a clock change should not come into it, though that still has to be checked.

The callback gets the widened pair in order, and only its approval applies it. This keeps the rule that the owner of the view decides, and it also means that what the owner stores matches what the fields show. If I widened after the callback instead, a caller saving its arguments would keep the short interval while the screen showed the longer one. With no callback set, the widened pick is dropped just like any other.

Applying two bounds at once needs care, because each property setter calls correctInterval. Suppose the view holds 09:50 to 10:00 and a start pick of 10:10 yields the pair 09:40 to 10:10. Assigning the picked start first would compare it with the old end and swap halfway through. The Builder already solves this by raising the end to the new start when necessary, then assigning the start, then the end. I move that ordering into a private assignInterval and let both the Builder and the widened pick use it.

For the Builder this is the same three assignments in the same order, so a start later than the default end still goes in without a swap, and a reversed pair such as (22:00, 08:00) still becomes 08:00 to 22:00 with the toast. It gains setMinLength, which is handed to the view in build. Since the range check sits in the property, a bad value surfaces from build and not from setMinLength itself.

I leave times assigned from code alone, both through the properties and through setTimes. A schedule saved earlier may be shorter than a newly introduced minimum, and opening a settings screen should show what is stored instead of quietly altering it. The rule takes hold at the next pick. Changing minLengthMinutes likewise does not touch the current bounds, and the property's comment says that times assigned from code are not checked against it.

Tests should pin the default first: with zero, an equal pair reaches the callback unchanged. With 30 they should cover a distance of 29 and of exactly 30, the equal case from each field, and the late evening and early morning fallbacks; an end of 00:10 against a start of 00:00 should give 00:10 to 00:40. They should also check that a false return leaves both times alone with no toast, that -1 and 721 are rejected, and that the 09:50 to 10:00 case lands on 09:40 to 10:10.

@@ -5,7 +5,8 @@
  * callback set every pick is dropped. Each property setter redraws its field and calls
  * correctInterval, which swaps the times when the start is later than the end. Builder creates the
  * view from a given pair, ordering its assignments so that a valid pair does not trigger that
- * swap.
+ * swap. When minLengthMinutes is set, a pick that comes closer than that to the other bound is
+ * offered with the other bound moved away from it.
  */
 package info.talvelia.presentation.settings.schedule
 
@@ -38,6 +39,17 @@
      * pick is applied.
      */
     var onChangeInterval:  (( Date, Date) -> Boolean)? = null
+
+    /**
+     * Shortest interval, in minutes, that a pick may leave; 0 allows any. Times assigned from code
+     * are not checked against it. The limit of 12 hours guarantees that the moved bound fits into
+     * the day on at least one side of any pick.
+     */
+    var minLengthMinutes: Int = 0
+        set(value) {
+            require(value in 0..720) { "minimum length must be within 0..720 minutes" }
+            field = value
+        }
 
     /**
      * Property initializers bypass the setter, so neither the field nor correctInterval runs here;
@@ -60,6 +72,10 @@
     init {
         binding.etStart.setOnClickListener {
             openTimePicker(startTime) { time ->
+                if (isTooShort(time, endTime)) {
+                    offerWidened(time, if (time > endTime) -1 else 1)
+                    return@openTimePicker
+                }
                 val changed = onChangeInterval?.invoke(time, endTime) ?: false
                 if (changed) {
                     setTimeUI(binding.etStart, time)
@@ -70,6 +86,10 @@
 
         binding.etEnd.setOnClickListener {
             openTimePicker(endTime) { time ->
+                if (isTooShort(time, startTime)) {
+                    offerWidened(time, if (time < startTime) 1 else -1)
+                    return@openTimePicker
+                }
                 val changed = onChangeInterval?.invoke(startTime, time) ?: false
                 if (changed) {
                     setTimeUI(binding.etEnd, time)
@@ -121,7 +141,47 @@
         }
     }
 
+    // Assigns both bounds; a pair that is in order is not swapped on the way
+    private fun assignInterval(start: Date, end: Date) {
+        // When the start is later than the current end, the end is first raised to the start, so
+        // the start is not swapped against the old end.
+        if (start > endTime) endTime = start
+        startTime = start
+        endTime = end
+    }
+
+    private fun isTooShort(picked: Date, other: Date): Boolean {
+        return Math.abs(picked.time - other.time) < minLengthMinutes * 60_000L
+    }
+
+    // Offers the picked time with the other bound moved to the minimum length. The side is 1 when
+    // the other bound lies after the picked time and -1 when it lies before.
+    private fun offerWidened(picked: Date, side: Int) {
+        val moved = moveBound(picked, side)
+        val start = minOf(picked, moved)
+        val end = maxOf(picked, moved)
+
+        val changed = onChangeInterval?.invoke(start, end) ?: false
+        if (changed) {
+            assignInterval(start, end)
+            toast(R.string.interval_was_corrected)
+        }
+    }
+
+    private fun moveBound(picked: Date, side: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = picked
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.add(Calendar.MINUTE, side * minLengthMinutes)
+        // Example: 23:50 plus 30 minutes leaves the day, so the bound goes to 23:20 instead.
+        if (calendar.get(Calendar.DAY_OF_YEAR) != day) {
+            calendar.add(Calendar.MINUTE, -2 * side * minLengthMinutes)
+        }
+        return calendar.time
+    }
+
     class Builder (private val context: Context) {
+        private var minLength = 0
         private var times: Pair<Date, Date>? = null
 
         fun setTimes(startTime: Date, endTime: Date): Builder {
@@ -129,18 +189,19 @@
             return this
         }
 
+        // See minLengthMinutes; a value outside its range makes build throw.
+        fun setMinLength(minutes: Int): Builder {
+            minLength = minutes
+            return this
+        }
+
         fun build() : IntervalView {
             // With no times set, the defaults 09:00–23:00 are kept.
             return IntervalView(context).apply {
-                times?.let {
-                    // When the start is later than the default 23:00 end, the end is first raised
-                    // to the start, so the start is not swapped against the default end.
-                    if (it.first > endTime) endTime = it.first
-                    startTime = it.first
-                    // If the pair itself is reversed, e.g. (22:00, 08:00), this assignment still
-                    // swaps the times to 08:00–22:00 and shows the correction toast.
-                    endTime = it.second
-                }
+                minLengthMinutes = minLength
+                // If the pair itself is reversed, e.g. (22:00, 08:00), the times are still swapped
+                // to 08:00–22:00 and the correction toast is shown.
+                times?.let { assignInterval(it.first, it.second) }
             }
         }
     }
